School-side users who have been granted the student management module, but are not super managers, cannot reach class assignment, class change or graduation. The tap handling accepts their grant, yet the grid only ever offers those three tiles to school-side super managers, so the grant has nothing to act on. Once the server confirms the grant, the three tiles should appear for these users in the same positions a super manager sees, and disappear again if a later check withdraws it. Super managers, users without a grant and users outside the school side should keep the grid they have today.

The grid is decided once, in initData. The tiles data2, data3 and data6 go into the list only when LoginStateHelper.isSchool() and LoginStateHelper.isSuperManager() both hold. The permission answer arrives separately, and all it does is set isVerifyPurview to 1 or 0. Nothing goes back to the list afterwards.

The tap side takes a wider view. The gate in front of ActivityDivision lets a user through when they are a super manager or when isVerifyPurview is 1, and its comment says class change and graduation share that rule. So the second half of the condition describes someone the grid never serves: a granted school user passes the gate but has no tile to tap. I treat the gate as the statement of intent and bring the grid into line with it, keeping the school-side restriction the grid already has.

Take a school-side user who is not a super manager, with the server replying "1". Today the list is data1, data4, data5, data7 before the reply and stays exactly that after it, although isVerifyPurview becomes 1. With the new behaviour it starts as those same four and, once the reply is in, becomes data1, data2, data3, data6, data4, data5, data7. That is the order a school super manager gets today. If the reply is "0", the value stays 0 and the four tiles remain.

I could show the three tiles to every school user and let the gate refuse those without a grant, but that puts dead ends in front of people who see a clean row today. Holding back the whole grid until the answer arrives is worse, because a slow or failed request would leave an empty screen. Drawing at once from what is known and redrawing when the answer changes something avoids both. It does mean the health tile moves from the second cell to the fifth for a granted user when the reply lands, which I accept for the sake of one consistent order.

The three tiles move into their own list, list_manage, and a showTiles method takes them out of the grid list and puts them back at index 1 when the rule allows. Removing first makes it safe to call repeatedly: a second call cannot duplicate them, and a withdrawn grant drops them. The method then builds a new AdapterOAMK and sets it, just as the screen does now. I prefer that to notifying the existing adapter, because whether AdapterOAMK keeps the list it receives or copies it would still have to be checked.

Order matters in initData. The permission request currently goes out before any tile exists, which is harmless while the answer only touches a field. Now the answer can redraw, so I send the request after the first showTiles call; even an immediate reply then finds both lists filled. The callback probably runs on the main thread already, but since it now touches views I pass the redraw through runOnUiThread, which runs straight away when it is already there.

The redraw happens only when the value really changes. A first reply of "0", or a repeated "1" on a recheck, leaves the grid alone. A change from 1 to 0 removes the three tiles. Super managers never send the request, so they get the single initial drawing. The comments on the column layout, the request timing and the class overview need to follow, and the gate's comment should point to the matching rule in showTiles so the two do not drift apart again.

Tests should pin down the tile order for a school user after "1", the unchanged four after "0", a "1" followed by "0" returning to four, two "1" replies giving seven tiles and not ten, and a granted user outside the school side still seeing four. The existing health declaration test builds this screen, so it is worth running if it picks a tile by position.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of student-management tiles and sends each tap to a target screen. For
  * some tiles, one or two server calls first decide the destination and its extras. initData builds
- * the tile maps and starts verifyPurview, whose asynchronous answer sets isVerifyPurview.
+ * the tile maps and starts verifyPurview, whose asynchronous answer sets isVerifyPurview and, when
+ * the value changes, redraws the grid, so a school-side user with a grant gets the class
+ * assignment, class change and graduation tiles.
  * onItemClick reads that field when a tile is tapped, so a tap before the answer arrives still
  * sees 0. The conduct-review tile chains a college lookup into getUserOperatePower, which picks
  * the view or edit screen. Returning with RESULT_OK from a screen started with request code 1
@@ -68,6 +70,11 @@
      */
     private List list;
     /**
+     * The class assignment, class change and graduation tiles, kept apart from the others because
+     * showTiles adds them to the grid or takes them out depending on the user's permission.
+     */
+    private List list_manage;
+    /**
      * Holds the health menu codes; only getMenu's success branch assigns it, so it stays null
      * until that call succeeds, and getJKSB checks for null.
      */
@@ -103,8 +110,9 @@
             btv_menu.setVisibility(View.GONE);
         }
         brv_team = findViewById(R.id.brv_team);
-        // Four columns: a school super manager's seven tiles fill a row of four and a row of
-        // three, while other users' four tiles fit in one row.
+        // Four columns: the seven tiles of a school super manager or a school user with a server
+        // grant fill a row of four and a row of three, while other users' four tiles fit in one
+        // row.
         brv_team.setLayoutManager(new GridLayoutManager(activity, 4));
         iv_search = findViewById(R.id.iv_search);
         iv_search.setVisibility(View.VISIBLE);
@@ -125,9 +133,7 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         list = new ArrayList();
-        // Fired before the tiles exist; the answer arrives later and only changes the field, not
-        // the tile list.
-        verifyPurview();
+        list_manage = new ArrayList();
         // Each tile is a map of name, image resource and a counter of 0. The name is also the
         // dispatch key in onItemClick, so renaming a tile here needs the same change in that
         // switch.
@@ -164,16 +170,29 @@
         data7.put("img", R.mipmap.conduct_review);
         data7.put("num", 0);
         list.add(data1);
-        // Class assignment, class change and graduation tiles are added only for school-side super
-        // managers, between the student information tile and the health tile.
-        if (LoginStateHelper.isSchool() && LoginStateHelper.isSuperManager()) {
-            list.add(data2);
-            list.add(data3);
-            list.add(data6);
-        }
         list.add(data4);
         list.add(data5);
         list.add(data7);
+        list_manage.add(data2);
+        list_manage.add(data3);
+        list_manage.add(data6);
+        showTiles();
+        // Fired after the tiles exist, because the answer may redraw the grid.
+        verifyPurview();
+    }
+
+    /**
+     * Draws the grid for the current permission. Class assignment, class change and graduation
+     * tiles are shown only on the school side, to super managers and users with a server grant,
+     * between the student information tile and the health tile.
+     */
+    private void showTiles() {
+        // Taken out first, so that a repeated call never doubles them and a withdrawn grant
+        // removes them.
+        list.removeAll(list_manage);
+        if (LoginStateHelper.isSchool() && (LoginStateHelper.isSuperManager() || isVerifyPurview == 1)) {
+            list.addAll(1, list_manage);
+        }
         adapterOAFlow = new AdapterOAMK(activity, list);
         adapterOAFlow.setOnItemClickListener(this);
         brv_team.setAdapter(adapterOAFlow);
@@ -190,10 +209,16 @@
                 public void onObject(Object o) {
                     // Only the exact string "1" grants access; any other reply resets the field to
                     // 0, so a recheck can also take a permission away.
-                    if ("1".equals(StringUtil.formatNullTo_(o))) {
-                        isVerifyPurview = 1;
-                    } else {
-                        isVerifyPurview = 0;
+                    int purview = "1".equals(StringUtil.formatNullTo_(o)) ? 1 : 0;
+                    // The grid is redrawn only when the answer differs from what it was drawn with.
+                    if (purview != isVerifyPurview) {
+                        isVerifyPurview = purview;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTiles();
+                            }
+                        });
                     }
                 }
             });
@@ -217,7 +242,8 @@
                 break;
             case "分班":
                 // The class assignment, class change and graduation tiles share this gate: super
-                // manager or a server grant, otherwise a no-access toast.
+                // manager or a server grant, otherwise a no-access toast. showTiles offers the
+                // tiles by the same rule on the school side, so keep the two in step.
                 if (LoginStateHelper.isSuperManager() || isVerifyPurview == 1) {
                     intent.setClass(activity, ActivityDivision.class);
                     // Started without a result, so returning from class assignment does not
